The cloud-game reconnect step builds its dialog as soon as the step is created, even though the dialog chain may reach it much later or never. It also keeps that one dialog for its whole life, so if the step is shown again, the dialog can still carry the answer from the previous time and trigger a reconnect nobody chose. The dialog should only come into being when the step is actually shown, and each new showing after a dismissal should start without an earlier answer. What each answer does, and in what order, must stay as it is.

The action builds its dialog in its init block: `createDialog()` runs there and fills a `lateinit` field, and `show()` does nothing but call `show()` on that field. Whoever queues this action therefore pays for a whole popup view at queueing time. The action is one link in a chain, and a link may wait behind others or never be reached; by its own rules this one stops the chain on any result but 2, and other links probably stop it in similar ways. A view built for a turn that never comes is wasted work.

The second cost is subtler. The answer lives on the dialog itself, as `cancelResult`, and the dismiss handler reads it from there. Because the same dialog object serves every call to `show()`, the answer from one showing is still on it at the next, unless the dialog class resets it on its own, which would have to be checked. The action should not depend on that either way.

Take a first showing that ends with `cancelResult` equal to 2. Today the handler calls `runNext()`, then `reconnectCloudGame`, then sends the log with -1. If the action is shown again and this time the dialog is closed without a choice, the value can still be 2, and all three calls happen again although nobody picked reconnect. Once each turn has its own dialog, the second one carries only its initial value, which is probably neither 1 nor 2, so no branch matches and nothing fires.

A lazy property would be the shortest way to delay the build, but it solves only half of this: it would still hand out the same object for every later turn. Resetting `cancelResult` before each showing is another option, but it requires the action to know which value means no answer, and that knowledge belongs to the dialog. Building fresh avoids the question. So the field becomes nullable, `createDialog()` returns what it builds, and `show()` builds only when the field is empty.

The field is still needed, because `show()` could be called while the dialog is already up. Building unconditionally would then stack a second popup over the first. With the field set, a repeated call reaches the same dialog object, exactly as it does today, and the popup library decides what to do with it. The field goes back to null only in `onDismiss`.

Order matters inside that handler. Result 2 calls `runNext()` first, and the chain could conceivably come back to this action from there. I clear the field before acting on the answer, so any such return finds it empty and builds a new dialog. The local `dialog` in the handler still refers to the dismissed one, so reading its `cancelResult` afterwards is safe. I move the reaction to the answer into its own private function, `handleCancelResult`, so that `createDialog()` is only about building and the handler reads as two steps: forget the dialog, then act on it.

The branches themselves keep their meaning. Result 1 still posts `reconnect_enter_game` and leaves the chain where it is; result 2 still advances the chain before the reconnect request and the log; any other value still does nothing. The one shift a caller could notice is timing: a failure while building the dialog now surfaces from `show()` rather than from the constructor. The header comment says the dialog is built once at construction, so it has to be rewritten too.

A test should pin down that constructing the action creates no dialog, that two `show()` calls without a dismissal between them use one dialog, and that a `show()` after a dismissal uses a different one. It should also check that result 2 calls `runNext()` before `reconnectCloudGame`, and that result 1 never calls `runNext()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the cloud-game reconnect dialog, built once at construction, as an asynchronous link in
- * the dialog chain. After the dialog dismisses, its cancelResult decides whether the chain
+ * Shows the cloud-game reconnect dialog as an asynchronous link in the dialog chain. The dialog is
+ * built when it is first shown and dropped once dismissed, so a later turn starts with a fresh one.
+ * After the dialog dismisses, its cancelResult decides whether the chain
  * continues and whether a reconnect runs.
  */
 package com.dravovel.mobileirdc.app.utils.dialog.queue
@@ -25,15 +26,15 @@
     private val mainActivityViewModel: MainActivityViewModel
 ) : BaseDialogAction() {
 
-    private lateinit var cloudGameReconnectDialog: CloudGameReconnectDialog
+    // The dialog of the current turn; null before the first show() and after each dismissal.
+    private var cloudGameReconnectDialog: CloudGameReconnectDialog? = null
 
     init {
         // Asynchronous, so start() never advances the chain; only the dismiss handler can.
         setSync(false)
-        createDialog()
     }
 
-    private fun createDialog() {
+    private fun createDialog(): CloudGameReconnectDialog {
         val popupView = XPopup.Builder(context)
             .popupAnimation(PopupAnimation.NoAnimation)
             .dismissOnTouchOutside(false)
@@ -42,28 +43,35 @@
                 // The cast assumes the popup passed here is the reconnect dialog built below.
                 override fun onDismiss(p0: BasePopupView?) {
                     val dialog: CloudGameReconnectDialog = p0 as CloudGameReconnectDialog
-                    // Only result 2 advances the chain; result 1 posts the reconnect_enter_game
-                    // flag, and any other value leaves the chain stopped here.
-                    when (dialog.cancelResult) {
-                        1 -> {
-                            EventBusManager.postFlag("reconnect_enter_game")
-                        }
-                        2 -> { // 重新连接
-                            // The next action starts before the reconnect request and its log are
-                            // sent.
-                            runNext()
-                            mainActivityViewModel.reconnectCloudGame(cloudGameReconnectState)
-                            logViewModel.sendCloudGameReconnectLog(-1,cloudGameReconnectState.gameId)
-                        }
-                    }
+                    // Forgotten before the chain moves on, so a later turn never meets this answer.
+                    cloudGameReconnectDialog = null
+                    handleCancelResult(dialog)
                 }
 
             })
             .asCustom(CloudGameReconnectDialog(context))
-        cloudGameReconnectDialog = popupView as CloudGameReconnectDialog
+        return popupView as CloudGameReconnectDialog
     }
 
     override fun show() {
-        cloudGameReconnectDialog.show()
+        val dialog = cloudGameReconnectDialog
+            ?: createDialog().also { cloudGameReconnectDialog = it }
+        dialog.show()
+    }
+
+    // Only result 2 advances the chain; result 1 posts the reconnect_enter_game flag, and any
+    // other value leaves the chain stopped here.
+    private fun handleCancelResult(dialog: CloudGameReconnectDialog) {
+        when (dialog.cancelResult) {
+            1 -> {
+                EventBusManager.postFlag("reconnect_enter_game")
+            }
+            2 -> { // 重新连接
+                // The next action starts before the reconnect request and its log are sent.
+                runNext()
+                mainActivityViewModel.reconnectCloudGame(cloudGameReconnectState)
+                logViewModel.sendCloudGameReconnectLog(-1,cloudGameReconnectState.gameId)
+            }
+        }
     }
 }
